The service, DAL and SAL interceptors record a call as failed only when it throws an `Exception`. If a wrapped call ends with an `Error`, the digest line still says Y. Examples are a `StackOverflowError`, an `AssertionError` or a `NoClassDefFoundError`. The digest should record N for any call that does not return normally, so these failures are not hidden as successes.

Each of the three interceptor bodies follows the same pattern. `resultCode` starts as "Y". The call runs inside a try block. A `catch (Exception e)` sets `resultCode` to "N" and rethrows, and the finally block writes the digest with whatever `resultCode` holds. `invocation.proceed()` is declared to throw `Throwable`, and each of these methods is declared `throws Throwable`. Anything that is not an `Exception` therefore skips the catch and goes straight to the finally block. The digest is then written with the untouched "Y" while the failure propagates to the caller.

Take a DAL method whose mapper recurses until the stack overflows. Today `digestDalInvoke` sees a `StackOverflowError` and logs that DAL call as Y, and the error reaches the caller. The same holds for a service method that hits a `NoClassDefFoundError`, and for a SAL client that trips an `AssertionError`. A digest log is read to count failures, and these are exactly the failures worth seeing. After the fix, each of those calls is logged as N, and the same error still propagates.

The smallest correct fix is to widen the three catches from `Exception` to `Throwable`. The body stays as it is: set "N", then `throw e`. The enclosing methods already declare `throws Throwable`, so the rethrow compiles. Callers get the identical throwable, unchanged and unwrapped. I also considered another shape: start `resultCode` at "N" and switch to "Y" only after a successful return, dropping the catches. That would need the success logic reshaped in all three methods, which is more change for the same effect. It would also make the service and SAL paths read differently from today's explicit "failure sets N" style. Widening the catch keeps the structure recognisable.

Nothing else about the outcome changes. A successful service or SAL call still gets "Y" or "N" from `result.isSuccess()`. A null or non-`Result` return still fails with an `Exception` and is logged as N, as the existing comment says. In the service variant the finally block is unchanged, so the digest is still written before `BusinessThreadLocal.clear()`. The inner catches around `LogUtils.digestLog` stay at `Exception`. Swallowing an `Error` raised by logging would be wrong, and those catches concern logging failures, not the call's outcome. The DAL comment says a call is logged as N "only when it throws", and that becomes accurate. I'll state there, and at the other two catches, that errors count too.

A test should mock a `MethodInvocation` whose `proceed()` throws an `AssertionError`, and check three things. First, each of `digestServiceInvoke`, `digestDalInvoke` and `digestSalInvoke` rethrows the same instance. Second, each passes "N" to `LogUtils.digestLog`. Third, the service variant still clears the thread-local context afterwards. A companion case with a plain `RuntimeException` pins down that the existing behaviour is unchanged.

@@ -32,7 +32,9 @@
             result = (Result<?>) invocation.proceed();
             resultCode = result.isSuccess() ? "Y" : "N";
             return result;
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors are failures too: anything that escapes proceed() is logged as N and rethrown
+            // unchanged.
             resultCode = "N";
             throw e;
         } finally {
@@ -69,7 +71,8 @@
             // The return value is passed through without inspection, so a DAL call is logged as N
             // only when it throws.
             return invocation.proceed();
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // "Throws" covers Errors as well as Exceptions; the throwable is rethrown unchanged.
             resultCode = "N";
             throw e;
         } finally {
@@ -93,7 +96,9 @@
             result = (Result<?>) invocation.proceed();
             resultCode = result.isSuccess() ? "Y" : "N";
             return result;
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors are failures too: anything that escapes proceed() is logged as N and rethrown
+            // unchanged.
             resultCode = "N";
             throw e;
         } finally {
